In DesignerGroupsAdapter, the adapter for each field is spelled out twice: once when a response is read and once when it is written. If the element adapter or its flag changes for one field, both directions have to be changed in step, and nothing makes them agree. The read loop is also hard to follow because field 1 is handled after a negated `!= 1` test. Please give each field's adapter a single definition and make the read loop branch plainly on the field index. Behaviour must stay exactly the same.

Each of the two fields builds its inner adapter inline, in both `s` and `o`. For "favouriteDesigners", `s` passes `new app.coroutines.context.H_2(CodeAdapter.INSTANCE, false)` to `ViewHelpers.resolveAndInvoke`. `o` builds the same expression and passes it to `ViewHelpers.createResolver`. For "groupedDesignersWithFilters", both methods wrap `new app.coroutines.context.H_2(DesignersByInitialAdapter.INSTANCE, false)` in `n3.d_2.a(...)`. So the pairing of a field with its element adapter and the `false` argument appears twice per field. A change made on only one side would leave reading and writing out of step, and nothing would point to it.

I want one small private static method per field that returns that `H_2`. Both `s` and `o` would call it. I am deliberately not merging the `resolveAndInvoke` and `createResolver(...).o` calls. They are different entry points, and I have not confirmed that `resolveAndInvoke` is `createResolver(...).s(...)`, so that part stays as it is. I am also not keeping the adapters in static fields. Building a fresh `H_2` on every call is how the code works today, and keeping that avoids any question of sharing state across calls. The helpers only remove the duplication; they do not change when anything gets created. The `n3.d_2.a` wrapping stays at each call site for the same reason: I do not know its return type well enough to declare it as a helper's result.

The read loop checks `selectName == 0`, then `selectName != 1` to return, then falls through to the field-1 branch in the final `else`. That order makes the reader reason backwards. A `switch` with `case 0`, `case 1` and a `default` that returns the `FavouriteDesignersData` shows the same three outcomes directly. Each case breaks back into the `while (true)`, just as the if-chain does now. The comment above the loop describes results 0, 1 and "any other value", and that is still accurate with the switch.

Edge cases are the values that are neither 0 nor 1. With the current lines, -1, 2 or 5 all fail `== 0`, pass `!= 1`, and return. In the new `switch` every one of them goes to `default` and returns the same object, so nothing differs. One example is the sequence 1, 0, 5. Today the first pass fills `groupedDesignersWrapper`, the second fills `list`, and 5 returns both. With the switch, `case 1`, then `case 0`, then `default` give the same two values in the same order. A second example is 0 followed by -1. Both versions return a `FavouriteDesignersData` with `list` set and `groupedDesignersWrapper` still null.

`o` keeps writing "favouriteDesigners" and then "groupedDesignersWithFilters" in `RESPONSE_NAMES` order. Only the argument expressions change, so the written output is identical. `INSTANCE`, `RESPONSE_NAMES` and the `s`/`o` signatures stay as they are. `GetDesignersImageQuery` only takes `DesignerGroupsAdapter.INSTANCE`, so it is unaffected.

A round-trip test would pin this down. Write a `FavouriteDesignersData` with a non-empty list and a non-null wrapper, then read it back and check that both fields match. A second read test should feed the names in reverse order, then end the object, and confirm that both fields are still filled. A third should stop after only "favouriteDesigners" and check that the wrapper comes back null.

@@ -17,6 +17,16 @@
     public static final DesignerGroupsAdapter INSTANCE = new DesignerGroupsAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"favouriteDesigners", "groupedDesignersWithFilters"});
 
+    // Element adapter for each FavouriteDesigner in "favouriteDesigners"; shared by s and o.
+    private static app.coroutines.context.H_2 favouriteDesignerAdapter() {
+        return new app.coroutines.context.H_2(CodeAdapter.INSTANCE, false);
+    }
+
+    // Inner adapter for "groupedDesignersWithFilters", wrapped through n3.d_2.a by s and o.
+    private static app.coroutines.context.H_2 groupedDesignersAdapter() {
+        return new app.coroutines.context.H_2(DesignersByInitialAdapter.INSTANCE, false);
+    }
+
     @Override
     public final Object s(r3.d_2 reader, n3.t_2 customScalarAdapters) {
         com.google.firebase.messaging.e_2.Q(reader, "reader");
@@ -28,12 +38,15 @@
             // what has been read so far. For results 1, 0 and then 5, both fields are filled and
             // the loop ends on 5; for 0 and then 5, groupedDesignersWrapper stays null.
             int selectName = reader.p0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                list = (List) ViewHelpers.resolveAndInvoke(new app.coroutines.context.H_2(CodeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new FavouriteDesignersData(list, groupedDesignersWrapper);
-            } else {
-                groupedDesignersWrapper = (GroupedDesignersWrapper) n3.d_2.a(new app.coroutines.context.H_2(DesignersByInitialAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    list = (List) ViewHelpers.resolveAndInvoke(favouriteDesignerAdapter(), 1, reader, customScalarAdapters);
+                    break;
+                case 1:
+                    groupedDesignersWrapper = (GroupedDesignersWrapper) n3.d_2.a(groupedDesignersAdapter()).s(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new FavouriteDesignersData(list, groupedDesignersWrapper);
             }
         }
     }
@@ -45,8 +58,8 @@
         com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
         com.google.firebase.messaging.e_2.Q(value, "value");
         writer.y0("favouriteDesigners");
-        ViewHelpers.createResolver(new app.coroutines.context.H_2(CodeAdapter.INSTANCE, false), 1).o(writer, customScalarAdapters, value.favouriteDesigners);
+        ViewHelpers.createResolver(favouriteDesignerAdapter(), 1).o(writer, customScalarAdapters, value.favouriteDesigners);
         writer.y0("groupedDesignersWithFilters");
-        n3.d_2.a(new app.coroutines.context.H_2(DesignersByInitialAdapter.INSTANCE, false)).o(writer, customScalarAdapters, value.groupedDesignersWithFilters);
+        n3.d_2.a(groupedDesignersAdapter()).o(writer, customScalarAdapters, value.groupedDesignersWithFilters);
     }
 }
